The clock checks in this activity say only which way the clock went, never how far. A one millisecond tick and an hour-long correction print the same line, so the output is of little use to someone looking into a clock change. Have all four checks add the size of the step in milliseconds to the backwards and forwards messages. Leave the existing wording in front of it and the "Time stood still!" line as they are. The direction and the amount must come from the same two readings, so a tick after the second reading no longer counts as forward movement.

The four checks, checkTimeFlow, checkTimeOrder, checkActivityClock and assertClockTicks, share one shape. Each stores a first reading of System.currentTimeMillis(), compares fresh readings against it and prints one of three fixed sentences. The difference between the readings is never computed, so nothing in the output can tell a small step from a large one. That is the gap: the methods have the numbers in hand and throw them away.

The size matters because currentTimeMillis() is the wall clock. It can be set by the user or corrected from the network, so it can jump in either direction by any amount. "Time travelling, woo hoo!" for a one millisecond slip and for an hour set back are very different findings, and today they read the same. The same goes for the forward message, which covers an ordinary tick as well as a large correction.

I cannot simply append a number to the present branches, because of how they read the clock. The first condition takes one reading, and if it is not below the baseline the else-if takes another. By the time a message is chosen, up to two later readings have been made and neither was kept. Taking yet another for the amount could print a figure that contradicts the sentence beside it.

The present form already has a small flaw of this kind. Suppose the baseline is 5000, the next reading is 5000 and the one after is 4999. The first test fails because 5000 is not less than 5000, the second fails because 4999 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. It is a rare sequence, but with an amount attached it would become plain nonsense: forward by minus one.

So each check takes exactly one later reading, stores it, and derives both direction and amount from that pair. With 5000 and then 5000 the result is "Time stood still!", whatever the clock does afterwards. This does change one ordinary case: 5000, 5000, 5001 prints the forward message now and will print the middle one. I think that is the honest answer for two readings, and the task states it openly, since anyone watching the output may see the middle sentence more often.

For a backward step, take 5000 and then 4999. The present code prints "Time travelling, woo hoo!" and stops there. The new code computes a step of -1, negates it and prints "Time travelling, woo hoo! (1 ms back)". For a forward step, with 5000 followed by 5003 and no backward move after that, the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward (3 ms ahead)".

I put the amount in parentheses after the existing sentence so the old wording survives as a prefix. Anything that looks for the beginning of a line still finds it, while something comparing the entire line for the two moving cases would not match any more. I know of no such consumer, but it is worth checking before this goes out. The standing-still message gets no suffix, because "0 ms" would only repeat what the sentence says.

The wording and arithmetic go into one static method, describeClockStep, which takes the two readings and returns the text. The alternative is to repeat the subtraction and the longer strings in all four checks, as the three-way test is repeated now. That would be four places to keep in agreement about sign and phrasing, and the sign is exactly the sort of thing that drifts. With the shared method, each check shrinks to two readings and a println.

Returning a String rather than printing inside the method is deliberate. The checks read the real clock, so a test cannot make them go backwards without changing the device time. A method that accepts both readings as arguments can be driven with any values. It needs nothing from the activity instance, so static fits, and package-private access keeps it reachable for a test in the same package without widening the public surface.

I did consider a monotonic source such as System.nanoTime(). It would give a finer elapsed time, but it is not meant to follow wall clock changes, so the time travelling branch would lose its purpose. These checks are about whether the wall clock misbehaves, so currentTimeMillis() stays. I also leave out any pause between the two readings. They are taken back to back, so an undisturbed clock will mostly report standing still or a very small step, and adding a wait would block whichever thread makes the call.

On edge cases, the subtraction of two realistic timestamps is nowhere near the limits of a long, so neither the difference nor its negation can overflow in practice. The branch order stays negative, zero, positive, which covers every value. The check methods keep their names, their lack of parameters and their void return, so existing calls compile as before. Three comments need to follow the code: the one in checkActivityClock walks through a three-reading example that no longer applies, the one in assertClockTicks speaks of a third read, and the class header says the comparisons merely print one of three messages.

A test should pin describeClockStep with fixed pairs: 5000 and 4999 for the backward text with a positive 1, 5000 and 5000 for the bare middle sentence, and 5000 and 5003 for the forward text with 3. A larger backward pair, such as 3605000 and 5000, should give 3600000 ms back, which guards against the minus sign leaking into the message. The four checks themselves can at most be tested for printing a line that starts with one of the three known sentences, since their readings come from the live clock.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate calls the superclass and then sets a layout resource
  * as its content view. The rest of the class is helpers that touch neither that view nor any
- * field: Date factories, console greetings, clock comparisons that print one of three messages,
- * loops, and methods that throw an unchecked exception wrapping a checked one. The platform calls
+ * field: Date factories, console greetings, clock comparisons that print which way the clock went
+ * between two readings and by how many milliseconds, loops, and methods that throw an unchecked
+ * exception wrapping a checked one. The platform calls
  * onCreate, while the helpers run only if other code calls them, in any order.
  */
 package app.sample;
@@ -75,6 +76,21 @@
         }
     }
 
+    // Says which way the clock went between two readings in milliseconds, and how far. Direction
+    // and amount both come from the same pair, so they cannot contradict each other.
+    static String describeClockStep(long first, long second) {
+        // The wall clock can be set back between the readings, which makes the step negative.
+        long step = second - first;
+        if (step < 0) {
+            // The message already says "back", so the amount is given without its sign.
+            return "Time travelling, woo hoo! (" + -step + " ms back)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + step + " ms ahead)";
+        }
+    }
+
     void throwWrapped7() {
         try {
             throw new Exception("Failed");
@@ -85,13 +101,8 @@
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void throwWrapped3() {
@@ -116,13 +127,8 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void throwWrapped() {
@@ -168,16 +174,12 @@
     }
 
     void checkActivityClock() {
-        // before holds the first reading. With before at 5000, a second read of 4999 prints the
-        // first message, while reads of 5000 and then 5001 on the next two calls print the last.
+        // before holds the first reading and after the second. With before at 5000, an after of
+        // 4999 prints the time travelling message with 1 ms back, 5000 prints that time stood
+        // still, and 5001 prints the moving forward message with 1 ms ahead.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void greetCaller(String name) {
@@ -197,16 +199,11 @@
     }
 
     void assertClockTicks() {
-        // init is the baseline for the same three-way test, and the middle message prints only if
-        // the third read still equals init.
+        // init is the baseline for the same three-way test, and the message that time stood still
+        // prints only if the one later reading equals init.
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(init, later));
     }
 
     void runActivityLoop() {
